The real-name form hands the typed name and ID number to the server unchecked, so a blank name, a number with a missing digit or two swapped digits costs a request and can only be rejected remotely. Catch these mistakes on the device. A blank name, anything other than an 18-character resident ID number, or a number whose last character does not fit the rest should give the user a toast saying what to fix, with no request sent and no loading indicator left running. Surrounding spaces should be ignored, and a lower-case final x should be accepted and sent as X.

Today getFaceCertifyInfo goes straight to EasyHttp.post("user/getFaceId") and puts name and idNumber into the request exactly as they arrive. Nothing between the function's opening line and the request looks at either value. An empty string, a 17-digit number and a correct number all take the same path, and only the server can tell them apart. For a form where people type 18 characters by hand, that means a round trip for mistakes the number itself reveals.

The number can reveal them because a resident ID number carries a check character. Under GB 11643, each of the first 17 digits is multiplied by a fixed weight, the products are summed, and the remainder of that sum divided by 11 selects the last character from "10X98765432". The weights are all non-zero modulo 11 and neighbouring weights differ, so any single wrong digit and any swap of two different neighbouring digits among the first 17 changes the expected character. Those are the two most likely typing mistakes, which makes this check worth more than a plain length test.

A constructed number, 11010519491231002X, shows the arithmetic. Its weighted sum is 167, the remainder is 2, and position 2 of the string is X, so it matches and the request goes out as it does now. If the user swaps two digits and types 11010519491213002X, the sum becomes 157, the remainder is 3, and the expected character is 9. The present code posts that number anyway. The new code compares X with 9, shows the toast asking the user to check the number, and returns before building a request.

I considered validating the birth date inside the number instead, but that is weaker. In the swapped example the date part changes from 31 December to 13 December, which is still a real day, so a date check lets it through. Adding a date check on top brings calendar handling for little gain. I also leave the name alone apart from requiring it to be non-blank, because rules about permitted characters or length risk turning away real names.

Normalisation has to come before the check. I trim both values, since a trailing space from a keyboard suggestion or a paste is not a mistake the user should have to find. I also turn x into X, so 11010519491231002x passes and id_card carries the standard upper-case form. The replacement touches every x in the string, but that is harmless: the format requires 17 digits before the final character, so an x anywhere else still fails. Spaces inside the number are not removed and fail the format as well.

The order of the checks matters for both correctness and the message. A blank name is reported first, then a number of the wrong shape, and only then a check-character mismatch. checkCharacterOf indexes the first 17 characters and treats them as digits, so it must run only after the format has matched. An empty number therefore stops at the format check and never reaches an out-of-range index. The three toasts differ, so someone who dropped a digit is told about the length and someone who mistyped one is told to check the number. They are in Chinese, which is probably the language of the form and of the server's own messages.

Requiring 18 characters excludes the old 15-digit numbers. Cards with those numbers stopped being valid in 2013, so I do not expect a face check to accept them, and letting them through unchecked would reopen the gap for truncated input. Whether the form is also meant for other kinds of document still has to be confirmed, though the id_card parameter suggests it is not.

An early return also means that none of the request's callbacks run. The activity probably shows the loading indicator before it calls the presenter, so the rejection path calls LoadingUtils.hideLoading() itself; otherwise the user would be left behind a spinner. The view receives no message in this case, because the face check simply does not start. The signature of getFaceCertifyInfo stays the same, and IdentifyAuthenticationActivity still creates the presenter by passing itself as the view.

Tests should pin down that the valid number above is posted, that its lower-case variant with surrounding spaces is posted as 11010519491231002X, and that the swapped number sends nothing. They should also cover a name made only of spaces, an empty number, a 17-digit number and an X in the middle, the first with the name toast and the other three with the format toast, each with the indicator hidden. At least one valid number ending in a digit belongs there too, so the lookup string is exercised beyond the X case.

@@ -1,6 +1,7 @@
 /*
- * Sends the real name and ID number to the server for the data a face check needs, then asks
- * whether a given face-check order passed. Both calls post the stored login token and report to
+ * Checks the real name and ID number on the device, sends them to the server for the data a face
+ * check needs, then asks whether a given face-check order passed. Input that fails the check gets
+ * a toast and is not sent. Both requests post the stored login token and report to
  * the view through updateView: type 1 carries the face-check data and type 2 the server's message
  * once the order passed. A non-200 answer is shown as a toast. A null parse result ends the
  * callback with no view update.
@@ -20,17 +21,32 @@
 import me.valmetor.base.tools.json.GsonKit
 
 /**
- * Real-name verification (IdentifyAuthenticationActivity): the real name and ID number go to the
- * server, which answers what the face check needs (message 1, a FaceCertifyInformation); once the
+ * Real-name verification (IdentifyAuthenticationActivity): the real name and ID number are
+ * checked for typing mistakes and go to the server,
+ * which answers what the face check needs (message 1, a FaceCertifyInformation); once the
  * face check reports back, the server is asked whether that order passed (message 2 when it did).
  */
 class AuthenticationPresenter(view: IView) : BasePresenter<Any>(view) {
 
+    /**
+     * Asks the server for the face-check data of this person. Spaces around either value are
+     * dropped, and a lower-case x at the end of the ID number is sent as X. Input that cannot be
+     * right is answered with a toast, and no request goes out.
+     */
     fun getFaceCertifyInfo(name: String, idNumber: String) {
+        val realName = name.trim()
+        val idCard = idNumber.trim().replace('x', 'X')
+        val inputError = findInputError(realName, idCard)
+        if (inputError != null) {
+            // Without a request no callback runs, so the loading indicator is hidden here.
+            LoadingUtils.hideLoading()
+            ToastUtils.show(inputError)
+            return
+        }
         EasyHttp.post("user/getFaceId")
             .params("token", TokenManager.getInstance().token)
-            .params("name", name)
-            .params("id_card", idNumber)
+            .params("name", realName)
+            .params("id_card", idCard)
             .execute(object : EasyCallBack<String>() {
                 override fun onSuccess(t: String) {
                     super.onSuccess(t)
@@ -56,6 +72,26 @@
             })
     }
 
+    /** The text to show when the input cannot be right, or null when it may go to the server. */
+    private fun findInputError(realName: String, idCard: String): String? = when {
+        realName.isEmpty() -> "请输入真实姓名"
+        !ID_CARD_FORMAT.matches(idCard) -> "身份证号码应为18位，仅末位可为X"
+        idCard.last() != checkCharacterOf(idCard) -> "身份证号码有误，请核对后重试"
+        else -> null
+    }
+
+    /**
+     * The last character that GB 11643 prescribes for the first 17 digits of an ID number. The
+     * number must already match ID_CARD_FORMAT.
+     */
+    private fun checkCharacterOf(idCard: String): Char {
+        var sum = 0
+        for (i in ID_CARD_WEIGHTS.indices) {
+            sum += (idCard[i] - '0') * ID_CARD_WEIGHTS[i]
+        }
+        return ID_CARD_CHECK_CHARACTERS[sum % ID_CARD_CHECK_CHARACTERS.length]
+    }
+
     fun queryCertifyResult(orderNo: String) {
         EasyHttp.post("user/faceResult")
             .params("token", TokenManager.getInstance().token)
@@ -74,4 +110,13 @@
                 }
             })
     }
+
+    private companion object {
+        val ID_CARD_FORMAT = Regex("[0-9]{17}[0-9X]")
+
+        // The weight of each of the first 17 digits, and the check character for each remainder
+        // of the weighted sum divided by 11.
+        val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        const val ID_CARD_CHECK_CHARACTERS = "10X98765432"
+    }
 }
